The AdSlot-to-ValueSet conversion always hands out reward name, reward amount and icon-style support as live getters bound to the slot. A caller that wants a fixed picture of the slot at conversion time, for example before the slot is reused or changed for the next request, cannot get one. Callers should be able to ask for those three values to be captured when the set is built. Existing calls must keep the live behaviour.

Today the converter reads almost every AdSlot field once, while it builds the set, and puts the value under its key. Three keys are handled differently. Under 260024, 260025 and 260026 it stores anonymous ValueSet.ValueGetter objects that call input.getRewardName(), input.getRewardAmount() and input.isSupportIconStyle() each time they are invoked. The set therefore keeps a reference to the slot, and those three values follow any later change to it. That is useful when the slot is meant to stay live. It is awkward when the caller has finished configuring the slot and then mutates or reuses it for another load. The set then reports a mix of values from build time and values from later, and the caller has no way to prevent that.

I want an opt-in switch, not a change to the default. The existing single-argument d(AdSlot) stays and delegates with the switch off, so every current call keeps its live getters exactly as now. A new two-argument d(AdSlot, boolean) carries the body. When its flag is true, the three keys hold plain values read at build time. One option would be to wrap the three getter blocks in an if/else. That would reindent thirty lines for no gain. Instead I keep the getter puts as they are. Right after the 260026 put, and only when snapshotting, I overwrite the same three keys with the values read directly. Because entries is keyed by the integer, the later put replaces the getter, so no getter escapes into the built set.

The boxed types matter. The getters return String, Integer and Boolean objects, and consumers of these keys probably expect objects of those types, whether they invoke a getter or read a value directly. So I put the reward amount into entries as a boxed Integer and icon style as a boxed Boolean, rather than using putInt or putBoolean. I also avoid those two calls because they may store the values in some other form. Even if the set resolves getters transparently on read, this keeps the result the same either way. The null-slot case is unchanged: the two-argument method still returns null before any of this runs.

Take an example. A slot has reward name "coin" and amount 10, and the caller then sets the name to "gem". Built with d(slot), or with d(slot, false), key 260024 holds a getter that now yields "gem". Built with d(slot, true), it holds the String "coin", and 260025 holds Integer 10 regardless of later changes. Every other key is identical between the two modes.

The file's header comment says those three fields are read on each getter call. That becomes conditional, so I update it to mention the snapshot option. A test should build with true, mutate the slot, and check that all three keys keep their original values and are not ValueGetter instances. With false, the same mutation should show through. A null slot should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AdSlot into a ValueSet keyed by integers 260001 to 260027. Most fields are read
  * once, when the set is built. Reward name, reward amount and icon-style support are wrapped in
- * ValueGetters, so those three are read from the slot each time a getter is invoked. A null slot
+ * ValueGetters by default, so those three are read from the slot each time a getter is invoked.
+ * Passing true as the snapshot flag stores their build-time values instead. A null slot
  * yields null instead of a set.
  */
 package com.bytedance.sdk.openadsdk.in.o.in;
@@ -15,6 +16,12 @@
 
 public class d {
     public static final ValueSet d(AdSlot input) {
+        return d(input, false);
+    }
+
+    // When snapshotRewardFields is true, reward name, reward amount and icon-style support are
+    // read once while building, so later changes to the slot do not show up in the set.
+    public static final ValueSet d(AdSlot input, boolean snapshotRewardFields) {
         // The builder is created before the null check, so on a null slot it is simply dropped.
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (input == null) {
@@ -107,6 +114,16 @@
         };
         // Icon-style support is the last of the three lazily read fields.
         builder.entries.put(260026,getter2);
+        if (snapshotRewardFields) {
+            // Replace the three getters with their current values, boxed the same way the
+            // getters return them.
+            String rewardName = input.getRewardName();
+            builder.entries.put(260024,rewardName);
+            Integer rewardAmount = input.getRewardAmount();
+            builder.entries.put(260025,rewardAmount);
+            Boolean isSupportIconStyle = input.isSupportIconStyle();
+            builder.entries.put(260026,isSupportIconStyle);
+        }
         IMediationAdSlot mediationAdSlot = input.getMediationAdSlot();
         // The mediation slot is stored as the object, not converted into a nested ValueSet.
         builder.entries.put(260027,mediationAdSlot);
